When an order's allocation lists several account groups, or mixes groups with single accounts, the quantity cell loses the groups. Only a lone group entry is turned into accounts today. In any longer list the group names are thrown out as unknown ids, so the accounts behind them never count towards the quantity. Every group in such a list should contribute its member accounts, in the position where the group stands, and an account reached more than once should count once. Lone group entries and lists of plain accounts must keep giving what they give now.

The account list for a non-default order comes from accountsFor, called with the row's allocation parameters. Two things then happen to it. If the list has exactly one entry and TraderSettings.isGroupName accepts that entry, the whole list is swapped for the group called "All". After that, any non-null list goes through filterAccounts, which according to its own comment drops every id that the session's account info doesn't list.

The gap sits between those two steps. The group check demands a size of exactly 1, so a list of two or more entries is never looked at for groups. A group name in such a list goes straight into the filter, and since a group name is normally not an account id, it is dropped there without a trace. The members of that group are never looked up at all.

That matters because the accounts field is what the rest of the cell works from. The calculation probably measures the order against the positions of those accounts, so a list that is missing a whole group gives a quantity that looks fine and is wrong. Nothing fails and nothing is shown, which makes this worse than an error would be.

Take an allocation with the entries [G1, A3], where G1 is a group holding A1 and A2, and the session knows A1, A2 and A3. Today the size is 2, the group check is skipped, and the filter keeps only A3, so accounts is [A3]. With the new behaviour G1 is replaced by its members where it stands, giving [A1, A2, A3], and the filter keeps all three.

Overlap needs a decision. For [A1, G1] with the same group, plain substitution would give [A1, A1, A2], and A1 would be counted twice. Nobody who picks an account and a group containing it means to double that account. So I collect the expanded entries in a LinkedHashSet, which keeps the order of first appearance and holds each id once. The result is [A1, A2], where today it is only [A1].

The filter's comment says, however, that it keeps any repeats, and I don't want to change that for lists that have nothing to do with groups. A list such as [A1, A1, B] with B unknown to the session gives [A1, A1] today and has to go on doing so. For that reason expansion runs only when hasGroupEntry finds at least one group name. A plain list bypasses the set altogether and reaches the filter as it came from the lookup.

The lone group entry stays as it is. The comment in the code says that a single group entry stands for all accounts, whatever its name, and that reads as a deliberate rule. It does leave a slight asymmetry: [G1] alone yields the "All" group, while [G1, A3] yields the members of G1 and then A3. I could make the single case look up its own name as well, but that would change results for orders that work today, so I keep the size-1 rule first and try expansion only after it.

I also consider putting the expansion inside filterAccounts, since it already walks the list. That would mix two questions, what an entry means and whether the session knows an account, and it would also touch the lone-group path, whose "All" list goes through the same filter. Keeping expansion as a separate step ahead of the filter leaves the filter's contract alone. I only add a sentence to its comment saying that groups have to be resolved before it runs, because that ordering is exactly what is missing today.

A group name may have no list behind it. The present code already treats a null from the group lookup as possible, as it checks accounts for null again before filtering. In a mixed list I don't want one unknown group to spoil the other entries, so when getGroup returns null the name itself stays in the list and the filter decides. If the name is no account id it is dropped, the same as now; if it happens to be listed as an account as well, it survives, also the same as now.

Members that are themselves group names are not expanded further. They go to the filter like any other entry and fall out unless the session lists them. Whether groups can be nested at all is something I would still have to check; probably they can't, and following names recursively would need protection against cycles for a case that may not exist. One level covers what an allocation list expresses directly.

For the structure, the lookup, the group handling and the filtering move together into allocatedAccounts, and the else branch simply assigns its result. That has a small benefit of its own. Today the field is assigned up to three times in a row, so for a moment it holds an unexpanded or unfiltered list that a calculation on another thread could pick up. With the work done on a local variable, this branch writes the field once, with the finished list. Null still comes out when the lookup gives null or when the "All" group has no list, so the filter is skipped in just those two cases, as before.

The spec that goes to the throttler is not touched. It is still the order's own spec when that is valid and AccountSpec.ALL otherwise, and the submission still happens after the accounts are in place. I expect the delivered selection to cover the group's members, since the order's spec presumably describes the same allocation, but that is worth confirming against a real mixed allocation. If it turned out narrower, the account list would be right and the data behind it would need its own look.

Callers notice nothing in the interface. DlvPercentQuantity creates a cell with automatic refresh off and calls attach with an OrderManager, and that keeps compiling and working. The only visible difference is in the accounts used for allocations of several entries with at least one group among them. The class header also gets a few words, as it describes the loading of accounts and should say that group entries are resolved along the way.

A test should pin down [G1, A3] giving [A1, A2, A3] and [A1, G1] giving [A1, A2], so that both position and the single count are fixed. Two groups sharing a member should yield that member once, at its first place. Beside those I want the unchanged cases: [G1] alone still giving the filtered "All" list, [A1, A1] still keeping its repeat, a mixed list with an unknown group still giving its known accounts, and a null lookup still leaving accounts null.

@@ -1,9 +1,9 @@
 /*
  * Connects one table row's order to the calculation of its quantity value. subscribe either
  * registers for market data or calculates at once. attach instead stores a selection listener and
- * loads the accounts for the order's allocation, ending in a submission to a throttler shared by
- * all cells. dispatchCalculation then builds a DlvValueHandler that applies the current DLV and
- * quote, or waits for a DlvLoader.
+ * loads the accounts for the order's allocation, with group entries resolved to accounts, ending
+ * in a submission to a throttler shared by all cells. dispatchCalculation then builds a
+ * DlvValueHandler that applies the current DLV and quote, or waits for a DlvLoader.
  */
 package jcolumn.quantity;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tordenex.BasketTable;
@@ -119,24 +120,34 @@
       temp_spec = new AccountSpec( getModel().getDefaultAccount(), spec.getKind() );
     }
     else {
-      // The lookup may return null; filterAccounts calls size() on its argument, so a null here
-      // skips the filtering.
-      accounts = getSession().getAccountGroups().accountsFor(
-          row.getAllocationParams() );
-      // a single group entry stands for all accounts
-      if (accounts != null && accounts.size() == 1
-          && TraderSettings.isGroupName( accounts.get( 0 ) ) ) {
-        accounts = getSession().getAccountGroups().getGroup("All");
-      }
-      // keep only the accounts known to the session
-      if (accounts != null) {
-        accounts = filterAccounts(accounts);
-      }
+      // stays null when there is no account list for the allocation
+      accounts = allocatedAccounts();
       // An invalid spec is replaced by AccountSpec.ALL for the submission.
       temp_spec = spec.isValid() ? spec : AccountSpec.ALL;
     }
     // the result is delivered later through the throttler
     throttler.submit(temp_spec, BuildFlags2.wrap(new TickFlags(this, addPanel)));
+  }
+
+  /**
+   * Finds the accounts of the order's allocation, with group entries resolved to accounts and
+   * only accounts known to the session kept. Returns null when the lookup has no list.
+   */
+  private ListOfAccts allocatedAccounts() {
+    ListOfAccts entries = getSession().getAccountGroups().accountsFor(
+        row.getAllocationParams() );
+    if (entries == null) return null;
+    // a single group entry stands for all accounts
+    if (entries.size() == 1 && TraderSettings.isGroupName( entries.get( 0 ) ) ) {
+      entries = getSession().getAccountGroups().getGroup("All");
+    }
+    // in a longer list each group stands for its own members
+    else if (hasGroupEntry(entries)) {
+      entries = expandGroups(entries);
+    }
+    // The group lookup may return null; filterAccounts calls size() on its argument, so a null
+    // here skips the filtering.
+    return entries == null ? null : filterAccounts(entries);
   }
 
   private void dispatchCalculation(SymbolAddPanel addPanel) {
@@ -169,7 +180,9 @@
 
   /**
    * Keeps the input order and any repeats while dropping ids the session's account info doesn't
-   * list; for example, [A, B, C] with allowed {A, C} gives [A, C].
+   * list; for example, [A, B, C] with allowed {A, C} gives [A, C]. Group entries have to be
+   * resolved before this, since a group name that is no account id is dropped here like any other
+   * unknown id.
    */
   private static ListOfAccts filterAccounts(ListOfAccts accounts) {
     Set<String> allowed = new HashSet<>(
@@ -182,6 +195,46 @@
     return ret;
   }
 
+  /**
+   * Tells whether at least one entry of the list is the name of a group.
+   */
+  private static boolean hasGroupEntry(ListOfAccts entries) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (TraderSettings.isGroupName( entries.get(i) ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces each group entry by the group's members, in the place where the group stands. An
+   * account reached more than once is kept only at its first place, so that it doesn't count
+   * twice; for example, [A, G] with G holding [A, B] gives [A, B].
+   */
+  private static ListOfAccts expandGroups(ListOfAccts entries) {
+    Set<String> expanded = new LinkedHashSet<>();
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = entries.get(i);
+      ListOfAccts members = null;
+      if (TraderSettings.isGroupName(entry)) {
+        members = getSession().getAccountGroups().getGroup(entry);
+      }
+      // A plain account stays as it is. So does a group without a list, which is left for
+      // filterAccounts to judge.
+      if (members == null) {
+        expanded.add(entry);
+        continue;
+      }
+      for (int j = 0; j < members.size(); j++) {
+        expanded.add(members.get(j));
+      }
+    }
+    ListOfAccts ret = new ListOfAccts();
+    for (String account : expanded) {
+      ret.add(account);
+    }
+    return ret;
+  }
+
   public void refreshView() {
     // Cells made with autoRefresh false, such as the one DlvPercentQuantity attaches, never
     // refresh the table here.
